The interstitial loading after the splash config arrives gives up too easily and is not always sound. If a load fails, the error is only logged and nothing ever tries again, so the ad stays empty for the whole session. The reload after a dismissal passes no load config, so the listener is not handed to that load. An ad is also built and requested even when no interstitial id has ever been set. Loading should recover from transient failures by retrying a limited number of times with growing pauses. Every reload should keep the listener. No request should be made without an id.

Right now `loadAdConfig` copies the config strings into the static fields of `SplashActivity` and then, whatever happened during parsing, builds an `InterstitialAd` from `SplashActivity.interstitialId`. It stores the ad in `SplashActivity.interstitialAd` and loads it once with a config that carries an anonymous `InterstitialAdListener`. That listener does three things that matter here. `onError` only logs. `onAdLoaded` only logs. `onInterstitialDismissed` calls the bare `loadAd()` on the static field without building a load config.

I see three weaknesses, and they come from the same gap: the ad lifecycle after the first request is not managed. First, a single failed load, for example a network blip while the splash screen is up, leaves the interstitial unloaded until the next time the config callback runs. In practice that probably means until the app restarts. Second, the reload after dismissal does not pass the listener through a load config. The first load hands the listener over only through `withAdListener`, so there is no guarantee the second load reports back to it at all. That would mean no logging and, once I add it, no retry either. Third, when parsing fails before any earlier config has set `interstitialId`, the field is probably still null. The code then builds an ad for a null placement, and that request can only fail.

I want one small private helper, `requestLoad(InterstitialAd, InterstitialAdListener)`, that always builds a load config carrying the listener. Every load goes through it: the first one, the reload after dismissal, and the retries. The existing call already uses `buildLoadAdConfig().withAdListener(...).build()`, so the helper only names that pattern and uses it everywhere. Inside the anonymous listener, `this` is the listener itself, so the dismissal handler can pass `this`. The retry runnable captures it as a final local before posting.

For retrying I use a `Handler` on the main looper together with `postDelayed`. The SDK callbacks probably arrive on the main thread, and posting to the main looper keeps the retried load on the same thread as the original one. A counter field in the listener, `failedAttempts`, limits the retries to `MAX_LOAD_RETRIES`, which is 3. The delay doubles on each retry from `RETRY_BASE_DELAY_MS`, which is 2000 ms, so the pauses are 2000, 4000 and 8000 ms. After the third retry also fails, one more log line records that the listener is giving up, and nothing else happens. A successful `onAdLoaded` resets the counter to zero. The dismissal handler resets it too, so each new cycle of showing and reloading gets its full set of retries.

I also considered retrying at once and without limit inside `onError`. I rejected that because an invalid placement id or a no-fill answer would then turn into a tight request loop. A fixed number of retries with growing pauses is the smallest policy that covers short failures without hammering the network.

There is a subtlety because the ad lives in a static field. `loadAdConfig` can run more than once, and each run creates a new ad and a new listener. If an older listener still has a retry waiting, it must not start loading an ad that is no longer current. So I keep the ad in a final local, `interstitialAd`, and store it in `SplashActivity.interstitialAd` as well. Before the dismissal reload, before scheduling a retry, and again when the posted runnable runs, the listener checks that the static field is still that same instance. If a newer config has replaced the ad, the old listener does nothing.

For the missing id, I read `SplashActivity.interstitialId` into a local. If it is null or blank after trimming, I log that the interstitial is not requested and return before building anything. This leaves `SplashActivity.interstitialAd` as it was. Code that shows the ad probably already checks it for null or for a loaded state, because the field starts out null before the first config arrives. That still has to be checked. The six debug logs of the static fields stay above this check and run unchanged. The parsing block stays untouched as well, including its all-or-nothing behaviour when a key is missing. That is a separate concern, and the comment above it stays true.

Two comments become false and need replacing. One says setup runs even when parsing failed. The other says a load error is only logged with no retry. The dismissal comment about "no load config" and the closing comment about the listener applying to "this load" also need rewording, because the listener now goes with every load.

Here is a first example. The config holds `"fan_inter": "X"` together with the other six keys, and the first load fails. Today `onError` logs "Interstitial ad failed to load: ..." and the ad stays unloaded, with no further requests. With the new lines the same log appears, and then a retry is scheduled after 2000 ms. If that fails, another follows 4000 ms later, then one after 8000 ms. If all three fail, "Interstitial ad giving up after 3 retries." is logged. If the second retry succeeds, `onAdLoaded` resets the counter. A later dismissal then reloads through `requestLoad` with the listener attached and starts again with the full three retries.

A second example is the first run of the callback with a response missing `"rate_app"`. All seven assignments are skipped, and `interstitialId` is probably still null. Today the code builds `new InterstitialAd(activity, null)` and loads it. With the new lines it logs "Interstitial ad not requested: no placement id." and returns, so no request is made and no retries follow.

A test should pin down four things. With an empty or null id, no ad is created and the static field is unchanged. Consecutive load errors cause exactly three delayed reloads and then stop. A successful load or a dismissal resets the count. When a second `loadAdConfig` replaces the ad, the first listener's pending retry does not load the replaced ad. These can be checked by driving the listener's callbacks directly and advancing the main looper.

@@ -7,6 +7,8 @@
  */
 package app.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.data.AdConfigCallback;
@@ -21,7 +23,11 @@
 import org.json.JSONObject;
 
 public class SplashConfigListener implements AdConfigCallback {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final SplashActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SplashConfigListener(SplashActivity activity) {
         this.activity = activity;
@@ -58,9 +64,18 @@
         Log.d("TEST", "ON/OFF Update: " + SplashActivity.updateKey);
         Log.d("TEST", "Rate App: " + SplashActivity.rateKey);
         Log.d("TEST", "Backup Ads: " + SplashActivity.backupAdsFlag);
-        // Runs even when the config failed to parse, using whatever interstitialId already held.
-        SplashActivity.interstitialAd = new InterstitialAd(activity, SplashActivity.interstitialId);
+        // Uses whatever interstitialId holds after parsing; with no id at all nothing is requested
+        // and SplashActivity.interstitialAd keeps its earlier value.
+        String unitId = SplashActivity.interstitialId;
+        if (unitId == null || unitId.trim().isEmpty()) {
+            Log.e("TEST1234", "Interstitial ad not requested: no placement id.");
+            return;
+        }
+        final InterstitialAd interstitialAd = new InterstitialAd(activity, unitId);
+        SplashActivity.interstitialAd = interstitialAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            private int failedAttempts = 0;
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("TEST1234", "Interstitial ad displayed.");
@@ -69,19 +84,42 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("TEST1234", "Interstitial ad dismissed.");
-                // Reloading when the ad is dismissed starts a new load for a later show; this call
-                // passes no load config.
-                SplashActivity.interstitialAd.loadAd();
+                // Reloading when the ad is dismissed starts a new load for a later show, with this
+                // listener attached again. An ad replaced by a newer config is left alone.
+                if (interstitialAd != SplashActivity.interstitialAd) {
+                    return;
+                }
+                failedAttempts = 0;
+                requestLoad(interstitialAd, this);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A load error is only logged, and nothing here retries.
+                // A load error is retried up to MAX_LOAD_RETRIES times, each pause twice the last.
                 Log.e("TEST1234", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (interstitialAd != SplashActivity.interstitialAd) {
+                    return;
+                }
+                if (failedAttempts >= MAX_LOAD_RETRIES) {
+                    Log.e("TEST1234", "Interstitial ad giving up after " + failedAttempts + " retries.");
+                    return;
+                }
+                failedAttempts++;
+                long delay = RETRY_BASE_DELAY_MS * (1L << (failedAttempts - 1));
+                final InterstitialAdListener self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd == SplashActivity.interstitialAd) {
+                            requestLoad(interstitialAd, self);
+                        }
+                    }
+                }, delay);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                failedAttempts = 0;
                 Log.d("TEST1234", "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -95,7 +133,12 @@
                 Log.d("TEST123", "Interstitial ad impression logged!");
             }
         };
-        // The listener goes in through the load config, so its callbacks apply to this load.
-        SplashActivity.interstitialAd.loadAd(SplashActivity.interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        // The listener goes in through the load config of every load, so its callbacks apply to
+        // the first load, the reloads after dismissal and the retries alike.
+        requestLoad(interstitialAd, interstitialAdListener);
+    }
+
+    private void requestLoad(InterstitialAd ad, InterstitialAdListener listener) {
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
     }
 }
